The two fold-threshold tests each copy RUN by hand, optionally swap the --pick value, append the shResFoldPreference pair and convert back to an array. Any further threshold case would repeat that recipe. Building such an argument set should be a single step, with the same resulting arguments.

In the expand/collapse test and the zero-threshold test, the arguments are built the same way. Each copies RUN into an ArrayList and appends "--pref" with "shResFoldPreference=N" after --exit. The zero-threshold test also overwrites the element after "--pick" first. Each then calls toArray(new String[0]). The recipe is only a few lines, but the preference key and the "append after --exit" rule are spelled out twice. A third threshold case, for example one just below the member count, would copy it again and could drift on the key or the position.

I plan to add one private static helper, foldRun(threshold, pick), next to RUN because it only describes a variant of RUN. It copies RUN, replaces the --pick value when pick is not null, appends the preference pair with the threshold, and returns the array. I considered a List-returning helper that callers could adjust afterwards. That would leave the --pick override in the test body, so the duplication would only move. I also rejected reusing the name run: the file already has run(List, String) for menu entries, and an overload there would be confusing.

The result has to match what the tests build today. For foldRun(3, null) that is the eleven RUN elements followed by "--pref" and "shResFoldPreference=3", which is exactly the old expand/collapse arguments. For foldRun(0, "SQL Table,IMS Database"), indexOf("--pick") is 8, so index 9 becomes "SQL Table,IMS Database". "--exit" stays at 10, and the pair lands at 11 and 12. That is identical to the old set/addAll sequence.

RUN is still never changed, so its javadoc ("Tests copy this array before changing it") stays true. The helper is where the copy now happens. The comment in the expand/collapse test, which explains where the pair goes, is reworded to fit the call. The zero-threshold test's comment about the picked types and threshold 0 is still accurate and stays as it is. All assertions remain unchanged. Only how the Workbench arguments are assembled changes.

@@ -50,6 +50,19 @@
         "--analysis", "com.ez.graphs.sharedResources", "--pick", "SQL Table,Program,File,COBOL Include,Dataset",
         "--exit"};
 
+    /**
+     * A copy of RUN with the pair "--pref", "shResFoldPreference=" plus the threshold added after
+     * --exit. A pick that is not null replaces the value given after --pick.
+     */
+    private static String[] foldRun(int threshold, String pick) {
+        List<String> args = new ArrayList<String>(List.of(RUN));
+        if (pick != null) {
+            args.set(args.indexOf("--pick") + 1, pick);
+        }
+        args.addAll(List.of("--pref", "shResFoldPreference=" + threshold));
+        return args.toArray(new String[0]);
+    }
+
     @Test
     void eachSharedResourceIsLinkedToTheProjectsUsingIt() throws Exception {
         Workbench wb = new Workbench(RUN);
@@ -69,10 +82,8 @@
 
     @Test
     void aTypeReachingTheFoldThresholdIsOneFolderThatExpandsAndCollapses() throws Exception {
-        List<String> args = new ArrayList<String>(List.of(RUN));
-        // The preference pair is added after --exit, at the end of the copied arguments.
-        args.addAll(List.of("--pref", "shResFoldPreference=3"));
-        Workbench wb = new Workbench(args.toArray(new String[0]));
+        // The preference pair with threshold 3 is added after --exit, at the end of a copy of RUN.
+        Workbench wb = new Workbench(foldRun(3, null));
         SharedResourcesGraphJob job = (SharedResourcesGraphJob) wb.start();
         try {
             TSEGraph graph = job.getGraphModel().getGraph();
@@ -104,12 +115,9 @@
 
     @Test
     void withFoldThresholdZeroAPickedTypeWithNothingSharedIsAnEmptyFolder() throws Exception {
-        List<String> args = new ArrayList<String>(List.of(RUN));
         // Picks SQL Table and IMS Database in place of the five types. Threshold 0 makes a folder
         // of every picked type, even one with no shared resource, whose folded count is then 0.
-        args.set(args.indexOf("--pick") + 1, "SQL Table,IMS Database");
-        args.addAll(List.of("--pref", "shResFoldPreference=0"));
-        Workbench wb = new Workbench(args.toArray(new String[0]));
+        Workbench wb = new Workbench(foldRun(0, "SQL Table,IMS Database"));
         SharedResourcesGraphJob job = (SharedResourcesGraphJob) wb.start();
         wb.close();
 
